When a service response carries an empty tpAmb element, reading the return breaks off with an index error, and everything after that element is lost. If the value has whitespace around it, the whitespace is stored as the environment type. An empty tpAmb should not stop the rest of the return from being read, and a padded value should give the real environment type.

preencheRet takes the text of tpAmb and calls charAt(0) on it directly. That assumes the element always has at least one character and that the first one is the value. Neither is guaranteed by the parser: getElementText returns an empty string for an element with no content, and it returns whitespace exactly as it was received.

Two inputs show the effect. For <tpAmb/> the text is "", so charAt(0) throws StringIndexOutOfBoundsException. The method declares only XMLStreamException, so this unchecked exception goes out through the caller's parsing loop. The adapters for status, inutilização and the others call preencheRet once per event with their own return object, so verAplic and whatever follows are never copied. Those later elements probably include the status code and the reason, which matter most when a response is odd. For a tpAmb holding " 1 ", nothing fails, but setTpAmb receives a space instead of '1', which is worse to trace because the debug message still calls the environment valid.

I trim the text first and take the first character only if something is left. With " 1 " the trimmed text is "1" and setTpAmb gets '1'. With "" or only whitespace, setTpAmb is not called, a warning is logged, and the return keeps whatever environment type it had. A plain "1" or "2" gives the same character as today. Text longer than one character, such as "12", still yields '1'; judging whether the value is an acceptable one is a separate question that I leave alone.

One alternative is to catch the exception around charAt(0), but that would hide the empty case and do nothing for the padded one. Another is to put in a default environment when the text is empty. I reject that because production and homologation are not interchangeable, and a guessed value would look like something the service really answered. Throwing a clearer exception would still lose the rest of the return. Since the handling now has a decision of its own, I put it in a small private method, so preencheRet remains a flat series of element checks. I also keep this to tpAmb, because it is the value cut down to a single character here.

The reader position does not change: getElementText is still called exactly once for tpAmb, so the reader ends on the same end tag and the verAplic check that follows does not match it by accident. The comment on preencheRet should say that an empty tpAmb is skipped. A test should feed a response with an empty tpAmb followed by verAplic and check that verAplic is filled and no exception escapes. A second should use a padded value and expect '1', and a third should pin the ordinary "2" to '2'.

@@ -46,13 +46,13 @@
 
     /**
      * Each element name is checked on its own. getElementText leaves the reader on that element's
-     * end tag, so the caller's loop sees the end tag as its next event.
+     * end tag, so the caller's loop sees the end tag as its next event. A tpAmb without text is
+     * skipped, so that the elements after it are still read.
      */
     protected void preencheRet(int event, XMLStreamReader parser, AbstractRet ret) throws XMLStreamException {
 
         if ((event == XMLStreamReader.START_ELEMENT) && ("tpAmb".equals(parser.getLocalName()))) {
-            ret.setTpAmb(parser.getElementText().charAt(0));
-            logger.debug("Tipo de ambiente válido: {}", ret.getTpAmb());
+            preencheTpAmb(parser.getElementText(), ret);
         }
 
         if ((event == XMLStreamReader.START_ELEMENT) && ("verAplic".equals(parser.getLocalName()))) {
@@ -77,6 +77,22 @@
 
     }
 
+    /**
+     * Whitespace around the value is dropped before its first character is taken. If no text is
+     * left, a warning is logged and ret keeps the environment type it already has; no default is
+     * assumed, since the service did not inform one.
+     */
+    private void preencheTpAmb(String texto, AbstractRet ret) {
+        String tpAmb = texto.trim();
+        if (tpAmb.isEmpty()) {
+            logger.warn("Tipo de ambiente não informado no retorno");
+            return;
+        }
+
+        ret.setTpAmb(tpAmb.charAt(0));
+        logger.debug("Tipo de ambiente válido: {}", ret.getTpAmb());
+    }
+
     protected Source preencheRetXML(Source source, AbstractRet ret) {
         Document doc = XMLUtil.toDocument(source);
         ret.setXmlRecebido(XMLUtil.toString(doc));
